The speed alarm in the text dashboard's refresh parses the speed reading with Float.parseFloat and nothing around it. When the reading is empty, missing or not a number, refresh throws. The rest of the refresh is then lost, including the step that blanks the value fields when not connected. A null speed unit throws in the same way. A reading of "NaN" is also wrongly treated as a low speed and re-arms the alarm.

An unusable speed or unit should never abort the refresh. A reading that cannot be understood should leave the alarm state exactly as it was.

The alarm step near the end of refresh turns TunerConstants.vehicleSpeed[0] into a number by passing it straight to Float.parseFloat. That step sits inside the TunerConstants.sounds branch. The existing comment already admits that a non-numeric speed throws NumberFormatException, and a null entry throws NullPointerException. Nothing catches either exception, so it leaves refresh and reaches whoever called it. Both known callers construct a TextPanelScreen and call refresh directly, so the exception surfaces in the dashboard's own update path.

The damage is not confined to the alarm. The header comment stresses that order matters: the disconnected blanking runs last so that it overrides the values the row loop just wrote. That blanking sits after the alarm. Take a link that drops while a non-numeric speed string is stored. A placeholder such as an empty string or dashes is plausible for that state. Refresh then throws before it reaches the blanking. The nine value fields keep showing the numbers from the row loop, which is exactly what the blanking was meant to prevent.

The speed unit has the same weakness in a smaller way. The code calls TunerConstants.speedUnit.equals("km/h"), so a null unit throws a NullPointerException at the same point.

There is a second, quieter fault in how unreadable input is treated. Float.parseFloat accepts the text "NaN" and returns NaN. The code tests !(speed > 141.0f), and that test is true for NaN, so a NaN reading re-arms the alarm. The comment calls this out as a fact but does not justify it. Suppose a bad sample arrives between two readings above the limit. The alarm is then re-armed even though the vehicle never slowed down, and the sound plays a second time if the first playback has already ended by the next reading above the limit. A reading that carries no information should not change the alarm's state in either direction.

So the rule I want is this: an unreadable speed leaves alarmArmed and the media player alone, and refresh carries on. "Unreadable" covers a null array, an empty array, a null first entry, text that parseFloat rejects, and a parsed NaN. Every numeric reading should behave exactly as it does today: start the sound once above the limit while armed, keep it disarmed while the sound plays or while it stays high, and re-arm at or below the limit.

I considered wrapping the whole alarm block in one try/catch for NumberFormatException. That would stop the crash but would keep the NaN re-arming. It would also miss a null entry, and catching NullPointerException broadly is not something I want to do. It also leaves the two copies of the alarm logic in place, one per unit, differing only in 141 versus 88. Those copies invite exactly this kind of drift.

Instead I pull the reading into a small readSpeed helper. It returns NaN for every unreadable case, and the try/catch covers only the parse. A checkSpeedAlarm(limit) method then holds the single copy of the arm/fire/disarm logic. It returns early when the speed is NaN; otherwise it runs the same three branches as today. Once NaN has been ruled out, the old !(speed > limit) test is the same as speed <= limit, so I write it plainly. The two limits become named constants next to the other fields, so the numbers live in one place and the comment in refresh can point at them. refresh keeps the sounds check and the unit choice, and just calls checkSpeedAlarm with the right limit.

For the unit, I switch the comparison to "km/h".equals(TunerConstants.speedUnit). A non-null unit compares exactly as before. A null unit now falls to the other-units limit of 88 instead of throwing. That is the one visible change for a null unit: the alarm still runs, against the lower limit. I prefer that to skipping the alarm entirely, because the else branch already stands for "anything that is not km/h".

Here is a worked example with speed "150" in km/h, the alarm armed and the player idle. Today parseFloat gives 150, 150 > 141 holds, the player is not playing and the alarm is armed, so start() runs and alarmArmed becomes false. With the new lines, readSpeed gives 150.0, which is not NaN. Then 150 <= 141 is false, isPlaying is false and alarmArmed is true, so start() runs and alarmArmed becomes false. The outcome is the same, and a second refresh at 150 leaves the alarm disarmed on either path.

Now a speed of "" while disconnected and with sounds on. Today parseFloat("") throws NumberFormatException. refresh ends there, the blanking never runs, and the nine gauges keep the values the row loop wrote. With the new lines, readSpeed catches the exception and returns NaN, and checkSpeedAlarm returns without touching alarmArmed. The blanking then runs and all nine gauges get setValue("") and invalidate(). Now a speed of "NaN" with the alarm disarmed after an earlier trigger. Today the alarm re-arms. With the new lines alarmArmed stays false, so the next reading above the limit does not replay the sound.

Only the alarm region changes inside refresh. The camera handling, the protocol label, the four lights, the nine rows and the blanking itself stay as they are. I also need to mend the comments that describe the old behaviour. The header should say that an unreadable speed is skipped. The comment in the alarm block no longer claims a throw, and it now says NaN leaves the state unchanged rather than re-arming. The comment above the blanking can note that a bad speed no longer keeps it from running.

I read vehicleSpeed as a String array, because its element goes straight into Float.parseFloat. Probably nothing else in the program depends on refresh throwing in these cases, but that is worth checking. Callers that invoke refresh on a timer would only have seen the exception as a lost frame.

The helpers are static because they touch only static state and the media player. Keeping them private means no other class gains a dependency on them. The constants are private too. I keep the fully qualified references to TunerView2 and its mediaPlayer exactly as the file writes them now, so no import is needed.

A test should pin down several cases. A numeric speed above the limit, with the alarm armed and the player idle, starts the player once and disarms the alarm. A speed at exactly the limit (141 in km/h, 88 otherwise) re-arms it, since the test is at or below. An empty string, null entry, "abc" and "NaN" all leave alarmArmed unchanged and never call start(). With not connected and a bad speed, refresh still blanks all nine gauges. A null speedUnit uses 88 and does not throw. Leading and trailing spaces still parse as before, since parseFloat trims them, so " 150 " should fire like "150".

@@ -1,7 +1,8 @@
 /*
  * Refreshes a text dashboard. refresh syncs the camera view, writes the protocol label and, for
  * the extended protocol, updates four indicator lights. It fills nine value rows, runs the speed
- * alarm, and finally blanks the nine value fields when not connected. GaugeConfig.lookupLabel
+ * alarm (an unreadable speed is skipped and leaves the alarm as it was), and finally blanks the
+ * nine value fields when not connected. GaugeConfig.lookupLabel
  * supplies each light's on-state and text. buildValues supplies each row's value and description,
  * which travel through the valueText and unitText fields into updateRow. The order matters: the
  * disconnected blanking runs last, so it overrides the values the rows just wrote.
@@ -54,6 +55,11 @@
     };
     private final GaugeUpdater renderer = new GaugeUpdater();
 
+    /** Speed above which the alarm sounds when the speed unit is km/h. */
+    private static final float KMH_ALARM_LIMIT = 141.0f;
+    /** Speed above which the alarm sounds in any other speed unit. */
+    private static final float OTHER_ALARM_LIMIT = 88.0f;
+
     /**
      * These fields carry one row's value and description from the refresh loop into updateRow;
      * each pass overwrites both.
@@ -67,6 +73,42 @@
      */
     private void updateRow(int index) {
         GaugeUpdater.updateBttfText(bttfTexts[index - 1], valueText, rowTexts[index - 1], unitText);
+    }
+
+    /**
+     * Reads the current speed from vehicleSpeed[0]. Returns NaN when the value is missing, is not
+     * a number, or is itself NaN, so the caller can tell an unreadable speed from a real one.
+     */
+    private static float readSpeed() {
+        String[] speeds = TunerConstants.vehicleSpeed;
+        if (speeds == null || speeds.length == 0 || speeds[0] == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(speeds[0]);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Runs the speed alarm against the given limit. A speed above the limit starts the sound once
+     * while the alarm is armed; a speed at or below the limit re-arms it. An unreadable speed
+     * leaves both the alarm and the sound as they are.
+     */
+    private static void checkSpeedAlarm(float limit) {
+        float speed = readSpeed();
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        if (speed <= limit) {
+            TunerConstants.alarmArmed = true;
+        } else if (com.pellefen.tunerview.TunerView2.mediaPlayer.isPlaying()) {
+            TunerConstants.alarmArmed = false;
+        } else if (TunerConstants.alarmArmed) {
+            com.pellefen.tunerview.TunerView2.mediaPlayer.start();
+            TunerConstants.alarmArmed = false;
+        }
     }
 
     public void refresh() {
@@ -114,35 +156,24 @@
             updateRow(i);
         }
 
-        // Plays the sound once when the speed passes 141 km/h (88 in other units); re-armed below that.
+        // Plays the sound once when the speed passes 141 km/h (88 in other units, including a null
+        // unit); re-armed at or below that.
         if (TunerConstants.sounds) {
-            if (TunerConstants.speedUnit.equals("km/h")) {
-                // Float.parseFloat throws NumberFormatException on a non-numeric speed. Example in
-                // km/h: at 150 with the alarm armed and the sound idle, the sound starts and the
-                // alarm is disarmed. At 150 on the next refresh the sound is playing, so it stays
-                // disarmed. Once the sound ends, the unarmed alarm does nothing until the speed
-                // drops to 141 or below, which re-arms it. A NaN speed also re-arms, because NaN >
-                // 141 is false.
-                if (!(Float.parseFloat(TunerConstants.vehicleSpeed[0]) > 141.0f)) {
-                    TunerConstants.alarmArmed = true;
-                } else if (com.pellefen.tunerview.TunerView2.mediaPlayer.isPlaying()) {
-                    TunerConstants.alarmArmed = false;
-                } else if (TunerConstants.alarmArmed) {
-                    com.pellefen.tunerview.TunerView2.mediaPlayer.start();
-                    TunerConstants.alarmArmed = false;
-                }
-            } else if (!(Float.parseFloat(TunerConstants.vehicleSpeed[0]) > 88.0f)) {
-                TunerConstants.alarmArmed = true;
-            } else if (com.pellefen.tunerview.TunerView2.mediaPlayer.isPlaying()) {
-                TunerConstants.alarmArmed = false;
-            } else if (TunerConstants.alarmArmed) {
-                com.pellefen.tunerview.TunerView2.mediaPlayer.start();
-                TunerConstants.alarmArmed = false;
+            if ("km/h".equals(TunerConstants.speedUnit)) {
+                // Example in km/h: at 150 with the alarm armed and the sound idle, the sound
+                // starts and the alarm is disarmed. At 150 on the next refresh the sound is
+                // playing, so it stays disarmed. Once the sound ends, the unarmed alarm does
+                // nothing until the speed drops to 141 or below, which re-arms it. A missing,
+                // non-numeric or NaN speed changes nothing and does not stop the refresh.
+                checkSpeedAlarm(KMH_ALARM_LIMIT);
+            } else {
+                checkSpeedAlarm(OTHER_ALARM_LIMIT);
             }
         }
 
         // When not connected, this empties all nine value fields written by the row loop above.
-        // invalidate asks each view to redraw with the empty value.
+        // An unreadable speed no longer stops refresh before this point. invalidate asks each
+        // view to redraw with the empty value.
         if (!com.pellefen.tunerview.TunerView2.connected) {
             DashboardViews.gauge01.setValue("");
             DashboardViews.gauge02.setValue("");
